When the system destroys the order evaluation screen and builds it again, for example on rotation or while the camera is in front on a phone short of memory, part of an unsent evaluation is lost. The pictures already picked are gone, the anonymous choice falls back to off, and the satisfaction value to be sent starts again at its default. A user could then post a named review they meant to be anonymous. A rebuilt screen should come back with the same pictures in the same order, the same anonymous choice and the same satisfaction value. A freshly opened screen should behave as it does today.

The screen collects an evaluation in two kinds of place. Some of it sits in views, such as the comment text and the bars, and some of it sits only in fields of the activity: the picture paths in `selectedImages`, the `anonymous` flag and the `satisfaction` float. `onCreate` passes `savedInstanceState` to `super.onCreate` and then makes no use of it itself, and nothing here writes those three fields out. When Android recreates the activity, the new object starts with its field defaults, so whatever lived only in the fields is forgotten.

This matters more here than on an ordinary form because the screen sends the user out to pick or take pictures, and that is a moment when the system is likely to reclaim a background activity. The pictures are the costly part to redo. The anonymous flag is the awkward part, because losing it is easy to miss and changes how the review is posted.

Take a user who has picked `/a.jpg` and `/b.jpg`, ticked the anonymous image and then rotates the phone. Under the present lines the new activity has none of those paths, and `anonymous` is a plain boolean field, so it is false again and the value sent is 0 where the user chose 1. With the new lines the saved bundle holds both paths in order and true, `restoreDraft` puts the paths back into the list, and `applyAnonymous(true)` sets the flag and draws `xuanze`, so the value sent is 1.

Android already offers the right hook for this. `onSaveInstanceState` is called when the system may destroy the activity and the user is expected to return, and the bundle comes back through `onCreate`. I prefer it to a stored draft in preferences, because that would outlive the visit, need a key per order and need clearing after a successful post. It is also better than declaring configuration changes as handled by the activity, which would cover rotation but not a killed process.

The comment text and the seek bars do not need keys of their own. A standard edit text and a standard progress bar with an id save and restore their own content, and the framework does that after `onCreate`, when the listeners are already attached, so a score label fed by a listener is filled again when its bar moves back. The rating bar works in the same way, but it reports only when the restored position differs from the one in the layout. If the user moves it away and back to the layout position, no report comes after recreation. That is why I save `satisfaction` as well: a value of 3.0 comes back as 3.0 whether or not the bar speaks up, and if it does, it should report the same number.

The picture list needs care on the way back. The grid adapter reads the very list the activity holds, so assigning a different list to the field would leave the adapter looking at the old empty one. `restoreDraft` therefore adds the saved paths to the existing list and calls `notifyDataSetChanged`. On the way out I store a copy, so that later changes to the live list do not reach into a bundle that has not been written out yet.

Order in `onCreate` matters too. The restore has to follow `ButterKnife.bind`, because it draws the check image, and `onChanged`, because it notifies the adapter. Placing it after `setListeners` satisfies both. Activity results are delivered later than `onCreate`, so a picture returned from the camera is appended behind the restored ones, and the order the user built is kept.

The click handler currently changes the check image and the flag in two mirrored branches. The restore needs the same pairing, and a third copy of it could drift, so I move the pairing into `applyAnonymous` and let the click call it with `!anonymous`. From false it still goes to true with `xuanze`, and from true to false with `xuanze1`, so tapping behaves as before. Restoring an unticked draft draws `xuanze1`, the same image a tap to untick gives.

A first launch gets a null bundle, so the restore is skipped and the order details screen, which opens this one with an intent, gets what it gets today. The base class may save its own photo state into the same bundle, hence the `evaluate_` prefix on the keys, and the call to super stays first. A picture file deleted in the meantime is not filtered out; its path returns like any other, which is no different from a file vanishing while the screen is open.

A test should pick two paths, tick the anonymous image, set a satisfaction other than 5.0, save and recreate the activity, and check that the paths return in order, the flag is true and the value is unchanged. A second case should untick before saving and expect false. A third should create the activity with a null bundle and expect no pictures, an anonymous value of false and a satisfaction of 5.0 as long as the bar reports nothing.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Sent as goodssatisfy. It stays 5.0 unless the rating bar reports a change, so a user who
-	 * never touches the bar submits 5.0.
+	 * never touches the bar submits 5.0. A recreated screen takes the value back from the saved
+	 * instance state.
 	 */
 	private float satisfaction = 5.0f;
 
@@ -162,6 +163,14 @@
 	public static final String EXTRA_GOODS_NAME = "goods_name";
 	public static final String EXTRA_GOODS_LOGO = "goods_logo";
 	public static final String EXTRA_GOODS_ID = "goods_id";
+
+	/**
+	 * Keys of the unsent evaluation in the saved instance state. The prefix keeps them apart from
+	 * anything the base class may save in the same bundle.
+	 */
+	private static final String STATE_PICTURES = "evaluate_pictures";
+	private static final String STATE_ANONYMOUS = "evaluate_anonymous";
+	private static final String STATE_SATISFACTION = "evaluate_satisfaction";
 
 	/**
 	 * Compresses the picture at the given path and saves it as a file; returns null on failure.
@@ -460,6 +469,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the parts of an unsent evaluation that live only in fields. The comment and the bars
+	 * are saved by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so later changes to the live list do not reach the bundle.
+		outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(selectedImages));
+		outState.putBoolean(STATE_ANONYMOUS, anonymous);
+		outState.putFloat(STATE_SATISFACTION, satisfaction);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Needs the bound views and the adapter, so it runs
+	 * after onChanged.
+	 */
+	private void restoreDraft(Bundle savedState) {
+		ArrayList<String> pictures = savedState.getStringArrayList(STATE_PICTURES);
+		if (null != pictures) {
+			// The adapter reads this same list, so it is filled and not replaced.
+			selectedImages.addAll(pictures);
+			imageAdapter.notifyDataSetChanged();
+		}
+		applyAnonymous(savedState.getBoolean(STATE_ANONYMOUS, false));
+		satisfaction = savedState.getFloat(STATE_SATISFACTION, satisfaction);
+	}
+
+	/**
+	 * Sets the anonymous flag together with the check image that shows it.
+	 */
+	private void applyAnonymous(boolean checked) {
+		ivEvaluateCheck.setBackgroundResource(checked ? R.drawable.xuanze : R.drawable.xuanze1);
+		anonymous = checked;
+	}
+
 	@Override
 	public void onPhotoCropped(String path) {
 
@@ -498,6 +543,10 @@
 		activity = this;
 		onChanged();
 		setListeners();
+		// Only a screen rebuilt by the system has a saved state; a fresh one starts empty.
+		if (null != savedInstanceState) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -507,13 +556,7 @@
 			case R.id.imageView_evaluateCheck:
 				// Toggles the flag and the check image together, so the image matches the
 				// anonymous value of 1 or 0 that is sent.
-				if (anonymous) {
-					ivEvaluateCheck.setBackgroundResource(R.drawable.xuanze1);
-					anonymous = false;
-				} else {
-					ivEvaluateCheck.setBackgroundResource(R.drawable.xuanze);
-					anonymous = true;
-				}
+				applyAnonymous(!anonymous);
 				break;
 			case R.id.editText_evaluateContentBottom:
 				// Lifts the focus block set in onChanged so the edit text can take focus, then
